The paints of the day progress view are set up by copy and paste. The same shadow geometry is written out three times, the main ring and the over-progress ring repeat the same stroke setup, and each translucent paint does its own conversion from a fraction to an alpha value. Adjusting the shadow or the ring style therefore means keeping several blocks in step by hand, and a missed one would be easy to overlook. Each of these settings should be stated in one place, while the view keeps looking exactly as it does now.

The view declares its paints as properties, and each one is built by constructing an antialiased `Paint` and configuring it inside `apply`. That is a reasonable idiom for a single paint. Here it is applied to five paints that share most of their settings, so what differs between them is buried under what is the same. To see how `progressPaint` and `overProgressPaint` differ, I have to compare two long blocks line by line, only to find that the second has an alpha and a lighter shadow color.

The shadow is the worst case. `progressPaint`, `overProgressPaint` and `thumbBackgroundPaint` each call `setShadowLayer` with `progressStrokeWidth` multiplied by 0.95, 0.25 and 0.75. Only the color resource varies: it is `black_15` for the arc and the thumb, and `black_10` for the over-progress ring. The comment on `progressStrokeWidth` already describes these factors as one rule for every shadow, yet the code has no single place where that rule lives.

The alpha values are the second repetition. `backgroundPaint`, `overProgressPaint` and `thumbStrokePaint` each spell out `(255 * x).toInt()`. The interesting number is the fraction, and the rest is conversion noise. The existing note that the alpha is 127 shows that the truncation matters enough to be mentioned, so it deserves to be written down where the conversion happens.

I want four small private helpers. `themedPaint` covers what all five paints have in common: the antialias flag, a color from a theme attribute, and a style. `ringPaint` builds on it for the two ring strokes. `setOpacity` and `setDropShadow` are extension functions on `Paint`, so they read like ordinary setters inside the `apply` blocks that remain. Each paint declaration then shows little more than the settings that make it different.

An alternative is to construct `overProgressPaint` as a copy of `progressPaint`, using the copy constructor of `Paint`, and then override the alpha and the shadow. That would be shorter still, but it ties one ring to the other: a later change meant only for the progress arc would silently reach the overlay as well. It would also do nothing for `thumbBackgroundPaint`, which needs the same shadow but a different color and style. A helper that names the shared ring setup states the relationship more honestly.

I also consider one factory function with parameters for opacity, stroke width and shadow, all with defaults. The trap there is the default opacity. If the function always assigned an alpha and defaulted to fully opaque, it would overwrite any alpha carried by the theme color. Today `progressPaint` and `thumbBackgroundPaint` never assign `alpha`, so a translucent `colorSurface` in a theme stays translucent. Keeping `setOpacity` as a separate, explicit call preserves that, and the comment on `themedPaint` says so.

The order of the calls matters in one respect. Assigning `color` on a `Paint` replaces its alpha too, so an alpha set beforehand would be lost. Because `themedPaint` assigns the color before it returns, every `setOpacity` call in a following `apply` block runs after it, just as the `alpha` assignments follow the `color` assignments today. In `overProgressPaint` the opacity is now set after the shadow instead of before it. That is harmless, because the shadow color is a separate argument to `setShadowLayer` and does not depend on when the paint's alpha is assigned.

Initialization order needs more care. Kotlin runs property initializers from top to bottom, and a member function called from an initializer can read a property that has not been assigned yet. For a `Float` it would simply see 0, with no warning from the compiler. `setDropShadow` and `ringPaint` both read `progressStrokeWidth`, so only paints declared below that property may use them. This holds for all three shadowed paints. `backgroundPaint` is declared above it, but it uses only `themedPaint` and `setOpacity`, neither of which touches the stroke width. I want the comments to record this constraint, because the direct property access in the present blocks gets compiler checking that a function call does not.

Name resolution inside the extension functions is also worth checking, since the class is a `View` and a `View` has an `alpha` of its own. In a member extension function the extension receiver takes precedence over the class instance, so `alpha` in `setOpacity` means the integer alpha of the `Paint`. `context` in `setDropShadow` does not exist on `Paint`, so it resolves to the view's context, which is the one passed to the constructor. I call the parameter of `themedPaint` `paintStyle` so that it does not shadow the `style` property being assigned.

The opacity values make a simple example. For `backgroundPaint` the present expression computes 255 times 0.15, which is about 38.25, and truncates it to 38. With `setOpacity(0.15f)` the same multiplication and the same `toInt()` run, so the alpha is again 38. For `overProgressPaint` the fraction 0.5 gives 127.5 and becomes 127 both before and after. Rounding instead of truncating would be tempting, but it would turn that 127 into 128, so I leave the arithmetic alone.

The shadow works out the same way. If `7f.dp` evaluates to 7 pixels on a density 1 display, the present blocks pass a blur radius of about 6.65, an x offset of 1.75 and a y offset of 5.25. `setDropShadow` multiplies the same `progressStrokeWidth` by the same three factors and resolves the color through the same `ContextCompat.getColor` call. The arc and the thumb pass `R.color.black_15` and the over-progress ring passes `R.color.black_10`, so each shadow keeps its own color.

The comment on `progressStrokeWidth` has to move with the code. It lists the three factors and speaks of the shadows below, but the factors will sit in `setDropShadow`, above the property. I put the numbers in the helper's comment, next to the multiplications they describe, and leave a pointer at the property together with the reason for its position. The remark about the alpha of 127 and the role of the overlay stays with `overProgressPaint`, because it explains that paint in particular.

I leave `thumbTextPaint` as it is. It is a `TextPaint`, which `themedPaint` does not return, and making the helper generic for one caller would cost more clarity than it gains. The helpers are all private and the paints were private already, so nothing changes for code outside the class. The generated data binding classes refer to `DayProgressDetailView` only as a type, and that type keeps its name.

A test should pin down the rendered result, since the paints themselves cannot be reached from outside. Comparing the view drawn to a bitmap before and after would cover it, at a progress of 0.5 and at 1.25, with `showThumb` switched on, so that both ring paints, the background and the two thumb paints all take part. The animation has to finish before the comparison. A theme with a translucent `colorSurface` is a useful extra case, because it would catch a helper that forces full opacity.

@@ -60,68 +60,76 @@
         return typedValue.data
     }
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColorFromAttribute(R.attr.colorPrimary)
-        alpha = (255 * 0.15f).toInt()
-        style = Paint.Style.FILL
-    }
-
-    /**
-     * Also scales every shadow below: blur is 0.95, x offset 0.25 and y offset 0.75 of this width.
-     */
-    private val progressStrokeWidth = 7f.dp
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColorFromAttribute(R.attr.colorPrimary)
-        strokeWidth = progressStrokeWidth
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-
+    /**
+     * An antialiased paint in the color of the given theme attribute. The alpha of that color is
+     * kept unless setOpacity is called afterwards.
+     */
+    private fun themedPaint(colorAttr: Int, paintStyle: Paint.Style): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = getColorFromAttribute(colorAttr)
+                style = paintStyle
+            }
+
+    /**
+     * The stroke shared by the progress arc and the over-progress ring. It reads
+     * progressStrokeWidth, so only properties declared after that one may be initialized with it.
+     */
+    private fun ringPaint(shadowColorRes: Int): Paint =
+            themedPaint(R.attr.colorPrimary, Paint.Style.STROKE).apply {
+                strokeWidth = progressStrokeWidth
+                strokeCap = Paint.Cap.ROUND
+                setDropShadow(shadowColorRes)
+            }
+
+    /**
+     * Replaces the alpha of the current color, so the color has to be set first. The result is
+     * truncated: 0.5 gives 127.
+     */
+    private fun Paint.setOpacity(fraction: Float) {
+        alpha = (255 * fraction).toInt()
+    }
+
+    /**
+     * Blur is 0.95, x offset 0.25 and y offset 0.75 of progressStrokeWidth, so the same declaration
+     * order applies as for ringPaint.
+     */
+    private fun Paint.setDropShadow(colorRes: Int) {
         setShadowLayer(
                 progressStrokeWidth * 0.95f,
                 progressStrokeWidth * 0.25f,
                 progressStrokeWidth * 0.75f,
-                ContextCompat.getColor(context, R.color.black_15)
+                ContextCompat.getColor(context, colorRes)
         )
     }
 
-    private val overProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColorFromAttribute(R.attr.colorPrimary)
+    private val backgroundPaint = themedPaint(R.attr.colorPrimary, Paint.Style.FILL).apply {
+        setOpacity(0.15f)
+    }
+
+    /**
+     * Also scales every shadow, see setDropShadow. Has to stay above the paints that use ringPaint
+     * or setDropShadow, because those read it during initialization.
+     */
+    private val progressStrokeWidth = 7f.dp
+
+    private val progressPaint = ringPaint(R.color.black_15)
+
+    private val overProgressPaint = ringPaint(R.color.black_10).apply {
         // Alpha is 127; this ring is drawn over the whole track once progress passes 100%.
-        alpha = (255 * 0.5f).toInt()
-        strokeWidth = progressStrokeWidth
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-
-        setShadowLayer(
-                progressStrokeWidth * 0.95f,
-                progressStrokeWidth * 0.25f,
-                progressStrokeWidth * 0.75f,
-                ContextCompat.getColor(context, R.color.black_10)
-        )
+        setOpacity(0.5f)
     }
 
     private val thumbBackgroundRadius = 24f.dp
 
-    private val thumbBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColorFromAttribute(R.attr.colorSurface)
-        style = Paint.Style.FILL
-
-        setShadowLayer(
-                progressStrokeWidth * 0.95f,
-                progressStrokeWidth * 0.25f,
-                progressStrokeWidth * 0.75f,
-                ContextCompat.getColor(context, R.color.black_15)
-        )
+    private val thumbBackgroundPaint = themedPaint(R.attr.colorSurface, Paint.Style.FILL).apply {
+        setDropShadow(R.color.black_15)
     }
 
     private val thumbStrokeRadius = 21f.dp
 
-    private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColorFromAttribute(R.attr.colorOnSurface)
-        alpha = (255 * 0.40f).toInt()
+    private val thumbStrokePaint = themedPaint(R.attr.colorOnSurface, Paint.Style.STROKE).apply {
+        setOpacity(0.40f)
         strokeWidth = 1f.dp
-        style = Paint.Style.STROKE
     }
 
     private val thumbTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
